The star on a news line tells the user whether they liked it only through its color. Someone using a screen reader gets no hint that the star is a toggle, which state it is in, or whether a tap changed anything. Accessibility services should see the star as a check box whose checked state matches the stored like, both when the line appears and right after a tap. If the star has no description of its own, it should be named by its news text. A recycled row must not keep reporting the previous line's state.

The star's state reaches the user through one channel. When a line is bound, the code reads `isFeatureEnabled(getNews())` from the prefs and passes the result to `updateIcon`. When the star is tapped, the stored value is flipped and the star is recolored directly. Nothing in this path tells the accessibility framework anything. The star is an `ImageView` with a click listener, so a screen reader can find it and activate it, but what it finds is an image that can be clicked, with no notion of on or off. For someone who cannot see the color, a like and an unlike are the same gesture with no distinguishable result, apart from the thank-you Snackbar that the class comment describes for a like.

The platform already has the vocabulary for this. A node can be marked checkable and checked, and its class name tells the service what kind of control to present. So I want the star to describe itself as a check box. An `AccessibilityDelegate` on the existing view does that without touching the layout, the drawing or the tap handling. Replacing the `ImageView` with a real `CheckBox` would be the other route, but it means changing the layout, and a check box that flips its own checked flag would be a second holder of state beside the prefs. Setting the view's selected flag is cheaper, but selected means something else: it suggests one choice in a group, not a like that can be switched off again.

The delegate should not carry its own copy of the liked flag. The tap handler deliberately reads the stored state at tap time instead of reusing the value from bind, and the same reasoning holds here. If the delegate asks `getPrefs().isFeatureEnabled(getNews())` whenever the framework asks it, there is nothing to keep in step. The price is a prefs lookup per query, which is the same lookup that bind and every tap already make, so I accept it.

Order matters on a tap. `View.performClick` runs the listener first and sends the clicked accessibility event afterwards. By then `setFeatureEnabled` has been called, so an event filled in by the delegate carries the new state. That relies on a write being readable at once through `isFeatureEnabled`, which is probably true, since the existing toggle already depends on a later tap seeing the earlier write, though it is worth checking in `WorkoutPrefs`. It also means the store must stay inside the listener and not be postponed, so I put a comment at that line. I fill in both the node and the event, because a service may use either one.

Take a line whose text is "New timer sounds" and which is not liked. Today the star's node has the class name android.widget.ImageView, checkable false and checked false, and after a tap those three values are exactly the same even though the stored state is now true. With the delegate the node says android.widget.CheckBox, checkable true and checked false. After the tap, the clicked event and any fresh node say checked true. A second tap brings checked back to false, so the unlike is perceivable as well.

A check box also needs a name. Whether the layout gives the star a content description still has to be checked, so I only fill the gap: after the superclass has populated the node, an empty description is replaced with the news text, and an existing one is left alone. With the example above, a star without a description becomes a check box named "New timer sounds", which tells the listener which line the like belongs to. I set this on the node rather than on the view, so a description from the layout is never overwritten and no text from an earlier line lingers on a reused view.

Rows are reused, so the delegate's lifetime needs care. Each bind installs a new delegate tied to the current model, which replaces the previous one. Between being recycled and being bound again, though, the view would still point at the old model, and the click listener has that same trait today. Overriding `unbind` to clear both closes this. `NewsModel` extends this class and probably forwards `unbind` to its superclass; that should be confirmed. If it does not, the next bind still replaces both, so nothing gets worse than it is now.

What the tap does otherwise stays put: the Snackbar and the analytics call are still guarded by the same check, the store still receives `!enabled`, and the recoloring still follows. `NewsModel` needs no change of its own, because no existing method or field alters its signature. The delegate is a private inner class, since it needs the model's getters and has no use elsewhere.

A test should bind a line with the prefs off and assert that the star's node is checkable, unchecked and has the check box class name. It should then click and assert that checked is true, and click again and assert false. Two more cases are worth pinning: a star with an empty description takes the news text while one with its own description keeps it, and a view bound to a liked line and then to one that is not liked reports unchecked. After `unbind`, the node should describe a plain image again.

@@ -2,9 +2,16 @@
  * Binds one news line with a star that marks whether the user liked it. The liked state is kept in
  * WorkoutPrefs and keyed by the news text. Tapping the star toggles that state and recolors the
  * star. Only a like, not an unlike, shows a thank-you Snackbar and logs an analytics event.
+ * Accessibility services see the star as a check box that is checked while the news is liked, so
+ * the state does not depend on the color alone.
  */
 package com.syvevex.crossfittimer.updatesNotes;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +47,9 @@
         boolean featureEnabled = getPrefs().isFeatureEnabled(getNews());
         updateIcon(view, featureEnabled);
 
-        ((ImageView) view.findViewById(ViewIds.star)).setOnClickListener(view1 -> {
+        final ImageView star = view.findViewById(ViewIds.star);
+        star.setAccessibilityDelegate(new StarAccessibilityDelegate());
+        star.setOnClickListener(view1 -> {
             // Reads the stored state at tap time instead of reusing featureEnabled from bind, so
             // repeated taps keep alternating.
             boolean enabled = getPrefs().isFeatureEnabled(getNews());
@@ -52,12 +61,22 @@
 
                 AnalyticsUtilsKt.logFeatureLiked(getTracker(), getNews());
             }
+            // Has to be stored before this listener returns: the clicked accessibility event is
+            // sent right afterwards and reads the checked state from the prefs.
             getPrefs().setFeatureEnabled(getNews(), !enabled);
 
             // Recolors the star directly with the new state, so no rebind is needed for it to
             // change.
             updateIcon(view, !enabled);
         });
+    }
+
+    @Override public void unbind(ConstraintLayout view) {
+        // A recycled row must not act on, or report the state of, the news it showed before.
+        final ImageView star = view.findViewById(ViewIds.star);
+        star.setOnClickListener(null);
+        star.setAccessibilityDelegate(null);
+        super.unbind(view);
     }
 
     public final String getNews() {
@@ -82,4 +101,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("tracker");
         return null;
     }
+
+    /**
+     * Describes the star as a check box. The liked state is read from the prefs on every query, so
+     * there is no second copy that could get out of step with the stored one.
+     */
+    private final class StarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(getPrefs().isFeatureEnabled(getNews()));
+
+            // Names the star after its news line unless the view has its own description.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(getNews());
+            }
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(getPrefs().isFeatureEnabled(getNews()));
+        }
+    }
 }
